Cancelling sticker creation at an unlucky moment leaves the DB and the rest of the app out of step. If the cancellation arrives while the group or an image is being written, that write can go through without the rollback knowing about it, so a stray group or image may stay behind. If it arrives while the events are being sent, listeners may already have heard of stickers that are then rolled back. A cancelled or failed store should leave nothing behind and announce nothing. Once everything is stored, the stickers should stay and all their events should go out.

The use case has two outcomes that must not mix. Either the group and its images are stored and announced through `appEventBus`, or the work is undone and nobody hears of it. At present one `try` covers the writes, the reload of the group, all the events and the success return, so any exception from any of these steps ends in the same `catch (e: Exception)`. Cancellation is such an exception, and it can arrive at every suspension point. That makes the moment of cancellation decide whether the two outcomes stay apart.

The first gap is in the writes. `isNewLanviLio` receives its value only when `saveTemporaryLanviLio(lanviLio).await()` returns normally, and an image enters `stickerImages` only after `createStickerImage(...).await()` has returned. The Rx `await()` is cancellable: when the coroutine is cancelled, it throws and the result is lost, even if the source has just completed. Disposing the source does not guarantee that a running Realm write is undone. The DB can therefore contain a group while the flag is still false, or an image that is missing from the list.

The rollback relies on exactly these two variables. The comment above `isNewLanviLio` says that a false flag leads to the existing-group branch, which deletes nothing when no images exist yet. That is right if the save really failed, but wrong if the save succeeded and only its result was dropped.

The second gap is in the events. The comment there promises that a rolled-back creation never emits any, but the sends are inside the `try`. If `send` suspends, which is probably the case, a cancellation between two sends jumps to the catch block after the group event has already gone out. An exception thrown by `send` itself has the same effect without any cancellation. Listeners then hold a group or images that the rollback removes.

Take an existing group and the paths "a.png" and "b.png", with a cancellation while the second image is being written. Under the present lines `stickerImages` contains only the image for "a.png" when the catch block runs, so an image for "b.png" that reached the DB is not known there. Under the new lines the second write finishes first and its image is added, so the list has two entries. The next cancellable call, the reload through `getLanviLio`, then throws the cancellation, and the catch block knows both images.

With the same input, suppose the cancellation arrives right after `LanviLioUpdated` has been sent. Today the next suspending send can throw, and the stored images are rolled back although the update was announced. With the new lines the two `StickerImageCreated` events still follow, and nothing is rolled back. The caller may still receive a `CancellationException`, because the outer `withContext` switches to `realmDispatcher` and checks for cancellation on its way out. That is acceptable, since the stored data and the events agree.

I wrap each single write in `withContext(NonCancellable)` rather than the whole store. One block around everything would be shorter, but a long list of paths could then no longer be cancelled, and the KDoc promises that it can. With an `ensureActive()` at the start of each loop step, a cancelled call waits at most for the write in progress and starts no further image. The alternative of searching the DB for stray images during the rollback would need a reliable way to recognise them, and I see none here.

For the events I move the sends behind the `try` and also put them under `NonCancellable`. Moving them alone would prevent a rollback after an event, but a cancellation could still cut the series short and leave stored images unannounced. The `try` becomes an expression that yields the reloaded group. This works because both branches of the `when` at the end of the catch block leave the lambda, by return or by throw. `createdLanviLio` no longer needs to be reassigned and becomes a `val`.

One difference concerns failures in `send`. They are now rethrown with the stickers kept, and a Realm exception raised there no longer turns into `DB_EXCEPTION`. I think this is the honest result, because the store has succeeded by then, but the KDoc has to say it. `DownloadExternalImageUseCase` handles `CreationResult.Success`, and the shape of that result does not change. The order of the events also stays: the group first, then the images.

Tests should pin down the timing with sources that the test completes by hand. One cancels during the group save, completes the save with true, and expects the group to be rolled back. Another cancels during the second image and expects both images to be deleted and no event to be sent. A third cancels during the first send and expects every event and no deletion. A fourth lets `send` throw and expects that exception with the stickers still stored. The rollback code itself still has to be checked against these cases, since I rely on it as it stands.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
@@ -45,7 +46,11 @@
      * returns [CreationResult.Error] with [StickerCreationError.DB_EXCEPTION] for Realm exceptions;
      * other exceptions are rethrown.
      *
-     * This operation can be cancelled by cancelling its coroutine context.
+     * This operation can be cancelled by cancelling its coroutine context until everything is
+     * stored. A DB write that has already started is finished first, and then the changes are
+     * rolled back.
+     * Once everything is stored, nothing is rolled back anymore: all events are sent even if the
+     * coroutine is cancelled meanwhile, and an exception thrown while sending them is rethrown.
      *
      * @param stickerImageFilePaths sticker image file paths to map to [StickerImage]s
      * @param lanviLio new or existing [LanviLio] to store its [StickerImage]s to DB
@@ -79,37 +84,32 @@
         // branch, and since no images exist yet it deletes nothing.
         var isNewLanviLio = false
 
-        try {
-            isNewLanviLio = groupRepository.saveTemporaryLanviLio(lanviLio).await()
+        val storedLanviLio = try {
+            // A started write is always finished, so the rollback knows its result even if the
+            // coroutine is cancelled meanwhile.
+            isNewLanviLio = withContext(NonCancellable) {
+                groupRepository.saveTemporaryLanviLio(lanviLio).await()
+            }
 
             // Images are attached to the group as re-read from DB after saving, not to the
             // passed-in instance.
-            var createdLanviLio = groupRepository.findLanviLioById(lanviLio.id).await()
+            val createdLanviLio = groupRepository.findLanviLioById(lanviLio.id).await()
             stickerImageFilePaths.forEach { stickerPath ->
-                val createdStickerImage = imageRepository
-                    .createStickerImage(createdLanviLio, stickerPath, "")
-                    .await()
+                // Cancellation takes effect between the images, not in the middle of a write.
+                ensureActive()
+
+                val createdStickerImage = withContext(NonCancellable) {
+                    imageRepository
+                        .createStickerImage(createdLanviLio, stickerPath, "")
+                        .await()
+                }
 
                 stickerImages.add(createdStickerImage)
             }
 
             // The group is reloaded after all images are added, so the group event carries its
             // state including the new images.
-            createdLanviLio = groupRepository.getLanviLio(createdLanviLio.id).await()
-
-            // Events are sent only after every write has succeeded, so a rolled-back creation
-            // never emits any.
-            if (isNewLanviLio) {
-                appEventBus.send(StickerEvent.LanviLioCreated(createdLanviLio))
-            } else {
-                appEventBus.send(StickerEvent.LanviLioUpdated(createdLanviLio))
-            }
-
-            stickerImages.forEach { stickerImage ->
-                appEventBus.send(StickerEvent.StickerImageCreated(stickerImage))
-            }
-
-            return@withContext CreationResult.Success(stickerImages)
+            groupRepository.getLanviLio(createdLanviLio.id).await()
         } catch (e: Exception) {
             reportStoreFailure(e)
 
@@ -135,6 +135,22 @@
                 else -> throw e
             }
         }
+
+        // Events are sent outside the try, so a rolled-back creation never emits any. They are not
+        // cancellable either, so a stored creation always emits all of them.
+        withContext(NonCancellable) {
+            if (isNewLanviLio) {
+                appEventBus.send(StickerEvent.LanviLioCreated(storedLanviLio))
+            } else {
+                appEventBus.send(StickerEvent.LanviLioUpdated(storedLanviLio))
+            }
+
+            stickerImages.forEach { stickerImage ->
+                appEventBus.send(StickerEvent.StickerImageCreated(stickerImage))
+            }
+        }
+
+        return@withContext CreationResult.Success(stickerImages)
     }
 
     private fun reportStoreFailure(
